Opening an offer from the ticket offers list is unreliable between the tap and the web view. Two quick taps each start their own navigation, so the second can open another page or fail. If the app goes to the background or the activity is recreated before navigation happens, the tap can be lost.

One tap should open exactly one offer. Further taps should be ignored, and not tracked as detail views, until the list is in front again. An interrupted tap should finish when the user returns, without being tracked twice, but be dropped if they moved elsewhere in the app.

Today onItemClick tracks the detail state and then launches a coroutine in lifecycleScope. The coroutine fills a Bundle, asks the view model for the authenticated user, adds headers if there is one, and navigates with R.id.action_offerWebview. Nothing records that an opening is in progress, and url and webviewTitle live only as parameters captured by that coroutine. Both problems follow from this: the fragment cannot refuse a second tap, and it cannot repeat a first one.

Take two quick taps, first with url "offer-a" and title "Family Pack", then with url "offer-b" and title "Kids Day". Under the present code the detail state is tracked twice and two coroutines run. If getAuthenticatedUser suspends, which the coroutine suggests, both can be waiting at once, and each calls navigate when it resumes. The first call moves the controller to the web view. The second then either opens another page or throws, because the new current destination probably does not know that action. With the new code the second tap returns at the top of onItemClick, so there is one tracked state and one navigate call, for "offer-a".

The background case has a different cause. lifecycleScope is cancelled only when the fragment is destroyed, so the coroutine keeps running while the fragment is paused or stopped. If it reaches navigate after the fragment manager has saved its state, the navigation library ignores the call and the tap is gone. On a rotation the scope is cancelled, and the recreated fragment knows nothing about the tap.

I therefore separate what was tapped from the work of opening it. A nullable pendingOffer holds the url and title, and openJob holds the coroutine. onPause cancels the job but leaves pendingOffer alone, and onResume starts the opening again if an offer is still pending. For "offer-a" interrupted by the home button, the job is cancelled, the offer stays pending, and returning to the app builds a new bundle and navigates. The tracking call stays in onItemClick, so the restart does not count a second detail view.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back. I save only the url and title, not the finished bundle. The auth headers depend on the user at the time of opening, so they should be built anew on each attempt, and they have no place in saved state.

lifecycleScope.launchWhenResumed would be a shorter way to hold navigation back, but it only suspends the block. It neither stops a second tap nor survives recreation, and recent lifecycle versions deprecate it. Disabling clicks in the adapter would cover double taps only, and would spread the rule over two classes. Keeping the job and the pending offer in the fragment handles both problems with plain lifecycle callbacks.

The guard in onItemClick needs care, because checking whether the job is active is not enough. With a quick user lookup the job can finish before onItemClick even returns, while the list is still on screen and able to receive another tap. So a tap is refused whenever openJob exists and is not cancelled, which covers both a running and a normally completed job. onResume sets openJob to null, so the list accepts taps again after a return from the web view. This assumes that the destination pauses the list, which probably holds for a web view screen but still has to be checked in the navigation graph.

A cancelled job must not block taps, since it opened nothing. That also covers a lookup that ends with a CancellationException of its own, such as a timeout: isCancelled is then true, and the next tap replaces the pending offer. Other exceptions still leave the coroutine as they do now, because I add no catch.

Two timing details remain. A click can be delivered after onPause, because the view system posts it. In that case the offer is stored but the opening waits for onResume, which is why onItemClick checks isResumed. Cancellation is also cooperative, so a lookup that does not react to it can still return normally. The isActive check before navigate stops such a job, and it comes before pendingOffer is cleared, so the offer stays available for the next attempt.

Keeping the offer across a pause creates one new risk. If the user taps "offer-a" and switches to another tab while the lookup runs, the list may remain on the back stack, and coming back much later should not suddenly open that offer. onDestroyView therefore clears pendingOffer. Recreation is unaffected, because onSaveInstanceState runs before the view is destroyed, so the saved strings are already written. When the app is only in the background, the view is not destroyed and the offer stays pending.

The outside surface stays as it is. onItemClick keeps its signature, the three bundle keys and the action id are the same, and headers are still left out when nobody is signed in. A home screen test casts the current fragment to OfferListFragment and reads binding.offersList, and neither the class name nor the binding property changes. The comments that described the old click handling and its cancellation rule are no longer accurate, so they are rewritten.

Tests should use a view model whose user lookup can be held open. Two taps during the lookup should give one navigation, with the first url, and one tracked detail state. Pausing and resuming during the lookup should give one navigation after the resume, and recreating the activity should give the same result with the same url and title. Replacing the fragment during the lookup and returning should give none. One further case should return from the web view and tap again, to show that the list accepts taps once more.

@@ -2,8 +2,9 @@
  * Shows a list of ticket offers and opens a tapped offer in a web view destination. On view
  * creation the fragment wires the adapter and item spacing, asks the view model to refresh, and
  * then observes the offers state to switch between the empty layout and the populated list. Taps
- * come back through ItemClickListener, which builds the navigation bundle and adds auth headers
- * only when a user is signed in.
+ * come back through ItemClickListener, one at a time. A tapped offer stays pending until it is
+ * opened, also while the app is in the background or the activity is recreated. Opening it builds
+ * the navigation bundle and adds auth headers only when a user is signed in.
  */
 package com.brivovex.mobile.android.ballpark.ui.offer
 
@@ -22,6 +23,8 @@
 import config.RemoteConfigProvider
 import app.databinding.OffersEmptyBinding
 import decoration.OfferItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network2.RequestHeaderFactory
 import app.offers.ui.ItemClickListener
@@ -42,7 +45,25 @@
     lateinit var binding: OffersEmptyBinding
     private lateinit var offerListAdapter: OffersAdapter
 
-    companion object {}
+    // The tapped offer that is not open yet, or null when there is none.
+    private var pendingOffer: PendingOffer? = null
+
+    // The job that opens the pending offer. It stays set after navigation until the next resume.
+    private var openJob: Job? = null
+
+    private data class PendingOffer(val url: String, val webviewTitle: String)
+
+    companion object {
+        private const val PENDING_URL_KEY = "ballpark_pending_offer_url_key"
+        private const val PENDING_TITLE_KEY = "ballpark_pending_offer_title_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val url = savedInstanceState?.getString(PENDING_URL_KEY) ?: return
+        val webviewTitle = savedInstanceState?.getString(PENDING_TITLE_KEY) ?: return
+        pendingOffer = PendingOffer(url, webviewTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,12 +110,51 @@
         bottomNavController.setBottomNavigationVisible(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Forgetting the last job lets taps in again after a return from the web view. An offer
+        // that was still pending when the fragment was paused is opened now.
+        openJob = null
+        openPendingOffer()
+    }
+
+    override fun onPause() {
+        // An opening that is cancelled here starts over in onResume.
+        openJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOffer?.let {
+            outState.putString(PENDING_URL_KEY, it.url)
+            outState.putString(PENDING_TITLE_KEY, it.webviewTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user may have moved on inside the app, so the offer must not open on a later return.
+        // If the activity is being recreated, onSaveInstanceState has already stored the offer.
+        pendingOffer = null
+        super.onDestroyView()
+    }
+
     // region ItemClickListener
     override fun onItemClick(url: String, webviewTitle: String) {
+        // A tap is ignored while an earlier one is being opened or has just been opened. A
+        // cancelled job opened nothing, so it does not block a new tap.
+        if (openJob?.isCancelled == false) return
+
         trackingProvider.trackState(getString(R.string.track_state_ticket_offers_detail), null)
-        // Navigation runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // first.
-        lifecycleScope.launch {
+        pendingOffer = PendingOffer(url, webviewTitle)
+        // A tap that is delivered after onPause waits for onResume.
+        if (isResumed) openPendingOffer()
+    }
+
+    private fun openPendingOffer() {
+        val (url, webviewTitle) = pendingOffer ?: return
+        // The job is cancelled in onPause, so it never navigates from a paused fragment.
+        openJob = lifecycleScope.launch {
             val bundle = Bundle()
             bundle.putString("ballpark_webview_url_key", url)
             bundle.putString("ballpark_webview_title_key", webviewTitle)
@@ -105,6 +165,11 @@
                 bundle.putSerializable("ballpark_header_data_key", headers)
             }
 
+            // The user lookup may return normally after a cancellation. The offer then stays
+            // pending for the next attempt.
+            if (!isActive) return@launch
+            pendingOffer = null
+
             // Navigation happens whether or not headers were added.
             findNavController().navigate(R.id.action_offerWebview, bundle)
         }
